Distances of 1000 m or more always come out with exactly one decimal place (for example "1.2km"). A screen that wants whole kilometres or finer precision has no choice. Callers should be able to pick the number of decimals, while existing callers keep today's output.

Today `kiloMetersFormat(String metres)` parses the text as a double. If it cannot parse it, it returns the input unchanged. Below 1000 it truncates to whole metres with an "m" suffix. Otherwise it formats `m / 1000` with the fixed pattern "%.1fkm" under `Locale.CHINA`. The one-decimal precision is hard-coded into the format string, so a caller cannot ask for anything else. The two reservation station adapters use this method for list distances, and that display suits one decimal. A denser or more precise view would have to reimplement the parsing and the metre/kilometre split just to change the precision.

I want a second overload that takes the number of decimal places. The existing single-argument method becomes a one-line delegate passing 1, so every current caller gets exactly the same strings. I considered a separate method name or a new string-pattern parameter. A plain int count keeps the unit suffix and the locale handling inside the helper and does not let callers break the "km" format. The parse fallback and the sub-1000 metre branch stay untouched. The decimals only affect the kilometre branch, which matches how the metre branch already ignores precision.

The only new edge case is a negative count, which would build an invalid pattern such as "%.-1f". I clamp it with `Math.max(decimals, 0)`, so a negative value behaves like 0, and I state that in the Javadoc. Rounding follows `String.format`, which rounds half-up. With 15678 and one decimal, both the old and new lines give "15.7km". With 0 decimals the new lines give "16km", and 1234 with two decimals gives "1.23km". 999.9 still gives "999m" whatever the decimals are, and "abc" is still returned as "abc". The example comment above the format call has to mention the precision, or it would read as if one decimal were always used.

A test should pin down several cases. `kiloMetersFormat("1234")` must still equal "1.2km". `kiloMetersFormat("1234", 2)` should give "1.23km", `kiloMetersFormat("15678", 0)` should give "16km", and `kiloMetersFormat("15678", -3)` should also give "16km". A non-numeric input must come back unchanged for any decimals value.

@@ -87,6 +87,13 @@
      * 距离（米）显示：不足 1000 米为 "Nm"，否则为保留一位小数的 "N.Nkm"；无法解析时原样返回
      */
     public static String kiloMetersFormat(String metres) {
+        return kiloMetersFormat(metres, 1);
+    }
+
+    /**
+     * 距离（米）显示：不足 1000 米为 "Nm"，否则为保留 decimals 位小数的公里数（decimals 小于 0 时按 0 处理）；无法解析时原样返回
+     */
+    public static String kiloMetersFormat(String metres, int decimals) {
         double m;
         try {
             // Null or non-numeric input throws here and is caught, so the input is returned
@@ -99,9 +106,11 @@
             // Metres are truncated, not rounded: 999.9 gives "999m".
             return ((long) m) + "m";
         }
-        // Locale.CHINA fixes '.' as the decimal separator. For example, 1234 gives "1.2km" and
-        // 15678 gives "15.7km".
-        return String.format(Locale.CHINA, "%.1fkm", m / 1000);
+        // Locale.CHINA fixes '.' as the decimal separator. For example, with one decimal 1234
+        // gives "1.2km" and 15678 gives "15.7km"; with two decimals 1234 gives "1.23km", and
+        // with none 15678 gives "16km".
+        int places = Math.max(decimals, 0);
+        return String.format(Locale.CHINA, "%." + places + "fkm", m / 1000);
     }
 
     /**
